When loading the room list or switching the default room goes wrong, the log gives almost nothing to work with. Replies are not recorded at all, so a refusal, a missing body, an empty list and a reply that arrives after the screen has gone cannot be told apart afterwards. Failures leave a bare stack trace that does not say which request, room or position was involved. Please make every such request, by token or by code, traceable in the log from start to outcome. What the user sees must stay the same, and the session token and room code must not be logged.

I start from what these four requests leave behind today. In the response callbacks of getRoomList and getNewRoomList, the code closes the loading dialog, returns if the view is gone, and only then reads the body. Nothing there writes to the log. The default-room callbacks read the body a little earlier, but they also return without a word when getView() is null. The only diagnostics in these places are the printStackTrace calls in the failure callbacks and the catch blocks.

That makes the quiet outcomes the hardest ones. The comment in getRoomList already says that a response arriving after detach leaves the old list in place. That is sensible behaviour, but somebody looking at an outdated list has no way to learn that a newer reply came in and was dropped. A later comment in the same callback distinguishes a state-true body, a state-false body and no body, and none of these is recorded in the lines that receive the reply.

The default-room case matters more. By the time the callback runs, the server may have accepted the switch. If the view has detached, the method returns before it acts on the reply, so whatever the success branch does locally, probably writing the session cache, does not happen. Server and app then disagree about the default room. I do not want to change that behaviour here, but I do want a warning that says it happened.

The catch blocks in setDefRoom and setDefaultRoom hide a second kind of problem. The lookup mRoomList.get(position) sits inside the try, so a list that never arrived and a position past its end both finish with the same retry text on the view. The stack trace tells the exception type, but for a null list it does not give the position, and it never says which rooms the presenter held.

Take setDefRoom(7) while three rooms are held. Under the present lines the lookup throws, a stack trace is printed, and the user is asked to try again. With the new lines the user sees the same text, and the log has an error that starts with "setDefRoom: could not start request, position = 7, rooms held = 3" and goes on with the exception. If no list had arrived, the same line would say "rooms held = null", which points to a different cause straight away.

For the list side, suppose getNewRoomList gets a state-true reply with an empty list while five rooms are held and the view is attached. Today the receiving lines log nothing. Afterwards there is a warning reading "getNewRoomList: server accepted but sent no rooms, list = 0, rooms held = 5". This is worth its own branch, because an empty list probably looks to the user just like a missing body, and it would also explain an out-of-range position later.

To cover dropped replies, the outcome has to be logged before the view check. In the two list callbacks this means reading response.body() ahead of that check instead of after it. The early return stays where it is relative to everything that uses the result, so a detached view still leads to no update of mRoomList. Logging at that point also means that the held size is the one from before the new list replaces it, which is the number I want next to the received size.

I could write the log calls straight into each branch of each callback. The list callbacks are near twins, and so are the default-room ones, so that would spread the same messages over many branches and they would soon drift apart. Instead I put the classification of a reply into one private method per reply type and pass in the name of the requesting method. The callbacks keep their own branches for the view, so the diagnostics cannot alter what is shown.

Each request also gets a line when it starts. Without one, a request that never gets an answer looks the same as one that was never made. For the list methods the line carries the number of rooms held; for the default-room methods it carries the position and the room id. I deliberately leave the session token and pCode out of every message, because the method name is enough to tell the two list requests apart.

For exceptions I replace printStackTrace with Log.e under the presenter's tag, and I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. Passing only the throwable would leave an error line with no reason in it. The trace itself is lost in that one case, and the exception's type and message are what matter there.

One edge case is a default-room reply with state true and no House in it. The logging method must check getData() for null before asking for the default room id, otherwise the diagnostics themselves would throw, even for a detached view where the callback now returns quietly. It writes an error saying that no house data came. I leave the handling after the view check as it is, since altering it would be a change of behaviour and not of logging.

The levels follow the use. Starts and normal successes are debug lines. Refusals, missing bodies, empty lists and ignored replies are warnings, and exceptions and missing house data are errors. Filtering on warnings then gives just the runs that went wrong. The server's own message goes into the refusal line, so it can be matched with what the server side recorded.

Nothing changes for callers. SwitchRoomActivity creates the presenter through its constructor without arguments, and that, the public method signatures and every text passed to showShort stay as they are. The new methods are private. The class probably has Log imported and TAG available already, which compiling will confirm, so I expect no new import.

A test should pin the order and the content, with the platform Log mocked or shadowed. I would check that a state-true list reply with a detached view produces both the count line and the ignored line while mRoomList keeps its old value. I would also check that a default-room call with a null list logs the position and still shows the retry text, and that a state-true default-room reply without data is logged without an exception from the logging method. A last check should assert that neither the token nor the code appears in any message the presenter composes.

@@ -50,16 +50,20 @@
     public void getRoomList() {
         LoadingUtil.stopLoadingDialog();
         try {
+            Log.d(TAG, "getRoomList: request rooms, rooms held = " + sizeOf(mRoomList));
             PrivateApi.getRoomList(SessionCache.get().getToken())
                     .enqueue(new Callback<ResultList<PriRoomView>>() {
                         @Override
                         public void onResponse(RequestCall<ResultList<PriRoomView>> call, Response<ResultList<PriRoomView>> response) {
                             LoadingUtil.stopLoadingDialog();
+                            // Logged before the view check, so a response that is dropped below
+                            // still leaves a trace.
+                            ResultList<PriRoomView> result = response.body();
+                            logRoomListResponse("getRoomList", result);
                             // Returning here also skips the update of mRoomList, so a response
                             // that arrives after detach leaves the old list in place.
                             if(getView() == null)
                                 return;
-                            ResultList<PriRoomView> result = response.body();
 
                             // Three outcomes: a body with state true (data path), a body with
                             // state false (the server's message is shown), or no body at all (a
@@ -83,9 +87,9 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultList<PriRoomView>> call, Throwable t) {
-                            // Network or parse failures end here; the throwable's message goes to
-                            // the view as it is.
-                            t.printStackTrace();
+                            // Network or parse failures end here; the throwable is logged and its
+                            // message goes to the view as it is.
+                            logError("getRoomList: request failed", t);
                             LoadingUtil.stopLoadingDialog();
                             if(getView() != null) {
                                 getView().showShort(t.getMessage());
@@ -93,7 +97,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("getRoomList: could not start request", e);
             LoadingUtil.stopLoadingDialog();
         }
 
@@ -154,14 +158,17 @@
     public void getNewRoomList(String pCode){
         LoadingUtil.stopLoadingDialog();
         try {
+            // pCode itself is kept out of the log.
+            Log.d(TAG, "getNewRoomList: request rooms, rooms held = " + sizeOf(mRoomList));
             PrivateApi.getNewRoomList(pCode)
                     .enqueue(new Callback<ResultList<PriRoomView>>() {
                         @Override
                         public void onResponse(RequestCall<ResultList<PriRoomView>> call, Response<ResultList<PriRoomView>> response) {
                             LoadingUtil.stopLoadingDialog();
+                            ResultList<PriRoomView> result = response.body();
+                            logRoomListResponse("getNewRoomList", result);
                             if(getView() == null)
                                 return;
-                            ResultList<PriRoomView> result = response.body();
 
                             if (result != null && result.isState()) {
                                 mRoomList = result.getData();
@@ -180,7 +187,7 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultList<PriRoomView>> call, Throwable t) {
-                            t.printStackTrace();
+                            logError("getNewRoomList: request failed", t);
                             LoadingUtil.stopLoadingDialog();
                             if(getView() != null) {
                                 getView().showShort(t.getMessage());
@@ -188,7 +195,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("getNewRoomList: could not start request", e);
             LoadingUtil.stopLoadingDialog();
         }
     }
@@ -203,6 +210,8 @@
             // final lets the callback cache exactly the room picked now, even if a later list
             // response replaces mRoomList before this reply arrives.
             final PriRoomView room = mRoomList.get(position);
+            Log.d(TAG, "setDefRoom: request default room, position = " + position
+                    + ", room id = " + room.getID());
             PrivateApi.setDefRoom(SessionCache.get().getToken(), room.getID())
                     .enqueue(new Callback<ResultObj<House>>() {
                         @Override
@@ -210,6 +219,7 @@
 
                             LoadingUtil.stopLoadingDialog();
                             ResultObj<House> result = response.body();
+                            logDefRoomResponse("setDefRoom", room, result);
                             if(getView() == null)
                                 return;
                             if(result != null && result.isState()){
@@ -232,7 +242,7 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                            t.printStackTrace();
+                            logError("setDefRoom: request failed, room id = " + room.getID(), t);
                             LoadingUtil.stopLoadingDialog();
                             if(getView() != null) {
                                 getView().showShort(t.getMessage());
@@ -240,7 +250,8 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("setDefRoom: could not start request, position = " + position
+                    + ", rooms held = " + sizeOf(mRoomList), e);
             LoadingUtil.stopLoadingDialog();
             if(getView() != null) {
                 getView().showShort(getContext().getResources().getString(R.string.try_again));
@@ -257,6 +268,8 @@
 
         try {
             final PriRoomView room = mRoomList.get(position);
+            Log.d(TAG, "setDefaultRoom: request default room, position = " + position
+                    + ", room id = " + room.getID());
             PrivateApi.setDefaultRoom(room.getID())
                     .enqueue(new Callback<ResultObj<House>>() {
                         @Override
@@ -264,6 +277,7 @@
 
                             LoadingUtil.stopLoadingDialog();
                             ResultObj<House> result = response.body();
+                            logDefRoomResponse("setDefaultRoom", room, result);
                             if(getView() == null)
                                 return;
                             if(result != null && result.isState()){
@@ -280,7 +294,7 @@
 
                         @Override
                         public void onFailure(RequestCall<ResultObj<House>> call, Throwable t) {
-                            t.printStackTrace();
+                            logError("setDefaultRoom: request failed, room id = " + room.getID(), t);
                             LoadingUtil.stopLoadingDialog();
                             if(getView() != null) {
                                 getView().showShort(t.getMessage());
@@ -288,11 +302,78 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("setDefaultRoom: could not start request, position = " + position
+                    + ", rooms held = " + sizeOf(mRoomList), e);
             LoadingUtil.stopLoadingDialog();
             if(getView() != null) {
                 getView().showShort(getContext().getResources().getString(R.string.try_again));
             }
         }
     }
+
+    /**
+     * Logs how a room list request ended, under the name of the method that sent it. Call it
+     * before mRoomList is replaced and before the view check: the line then shows the old size
+     * next to the new one, and a response that arrives after detach is logged as well.
+     */
+    private void logRoomListResponse(String method, ResultList<PriRoomView> result) {
+        if (result == null) {
+            Log.w(TAG, method + ": response has no body");
+        } else if (!result.isState()) {
+            Log.w(TAG, method + ": server refused, msg = " + result.getMsg());
+        } else if (result.getData() == null || result.getData().size() == 0) {
+            // The user sees the same retry message as for a missing body; only the log tells the
+            // two apart.
+            Log.w(TAG, method + ": server accepted but sent no rooms, list = "
+                    + sizeOf(result.getData()) + ", rooms held = " + sizeOf(mRoomList));
+        } else {
+            Log.d(TAG, method + ": rooms received = " + sizeOf(result.getData())
+                    + ", rooms held = " + sizeOf(mRoomList));
+        }
+
+        if (getView() == null) {
+            Log.w(TAG, method + ": view is detached, response ignored");
+        }
+    }
+
+    /**
+     * Logs how a default-room request for the given room ended, under the name of the method that
+     * sent it. Call it before the view check, for the same reason as logRoomListResponse.
+     */
+    private void logDefRoomResponse(String method, PriRoomView room, ResultObj<House> result) {
+        String prefix = method + ": room id = " + room.getID();
+        if (result == null) {
+            Log.w(TAG, prefix + ", response has no body");
+        } else if (!result.isState()) {
+            Log.w(TAG, prefix + ", server refused, msg = " + result.getMsg());
+        } else if (result.getData() == null) {
+            Log.e(TAG, prefix + ", server accepted but sent no house data");
+        } else {
+            Log.d(TAG, prefix + ", server accepted, default room id = "
+                    + result.getData().getDefaultRoomId());
+        }
+
+        if (getView() == null) {
+            // After an accepted request this means that the server has switched rooms while
+            // SessionCache still holds the previous one.
+            Log.w(TAG, prefix + ", view is detached, response ignored, SessionCache not updated");
+        }
+    }
+
+    /**
+     * Logs a throwable under the presenter's tag. It is also written into the message, because
+     * Log leaves out the stack trace of an UnknownHostException, the usual result of having no
+     * network, and the line would otherwise give no reason.
+     */
+    private void logError(String message, Throwable t) {
+        Log.e(TAG, message + ": " + t, t);
+    }
+
+    /**
+     * Size of a room list for log messages; "null" marks a list that never arrived, as opposed
+     * to an empty one.
+     */
+    private static String sizeOf(List<PriRoomView> rooms) {
+        return rooms == null ? "null" : String.valueOf(rooms.size());
+    }
 }
